The chat tests leave several behaviours of the conversation list unchecked. Nothing shows that two open chats keep their messages apart, or that each row shows its own chat's last message. Nothing shows that a chat which gets a new message moves back to the top. Pinning is only checked within one run: it is never checked after a new start of the app, and turning the pin off again is never tested. Clearing a chat's history is not checked after a restart either. These cases should be covered, and the repeated steps for opening a chat from the list or opening its settings should be shared.

The tests already cover quite a lot. A chat opened from the doctor page shows the messages sent in order. The conversation list shows the last message and can reopen the chat. A restart while signed in keeps a chat. A pin puts a chat on top, and clearing the history removes it. But every check of a chat's message list runs with a single chat open. The pin test sends "甲" to 李明 and "乙" to 王芳, then reads only the row names, never either message list and never the tv_msg column. If messages leaked between two open ChatActivity screens, or a row showed another chat's last message, no current assertion would fail.

The pin test has a similar gap. It shows that the switch reorders main's list at once and that a second settings screen shows the switch on. The comment says this proves the pin is kept and not only drawn. But the new screen is opened in the same run, from the same chat, so it may only read in-memory state. The restart helper already exists and is used to show that chats survive a new start. Using it for the pin is the natural next step. Unpinning is never exercised at all, so a switch that only ever turns on would pass today. Clearing history is checked only against the live list after the main looper idles, not after a restart.

I want to add two tests and sharpen the pin test. The first new test seeds paid orders for d1 and d2 and opens both chats from the doctor page. It sends "甲" to 李明, then "乙" and "丙" to 王芳. The 李明 screen stays alive beneath 王芳's. Its message_list must still read exactly ["甲"], and 王芳's must read ["乙", "丙"]. If messages were not kept apart, the first read would give ["甲", "乙", "丙"] and the test would fail. The conversation list must then read ["王芳", "李明"] by name and ["丙", "甲"] by last message. That pins both the recency order and the pairing of each row with its own chat.

The same test then sends "丁" on the older 李明 screen. The list should become ["李明", "王芳"] with last messages ["丁", "丙"], because a fresh message brings a chat back to the top. Reopening 李明 from the list should load ["甲", "丁"]. Sending on an activity that is not in front is fine here. The pin test already reads main's list while a chat is open, and the type and click helpers act on the views directly. The pin test also shows that main's list updates while a chat screen is open, so I do not need to finish the chats first, as the first test does.

The second new test covers the pin across a new start and unpinning. It seeds two paid orders, messages 李明 then 王芳, opens 李明 from the list and turns its pin switch on. Then it calls restart(). On the new main screen the list must read ["李明", "王芳"] even though 王芳 is newer. The settings screen of 李明, opened from the restarted list, must show the switch on.

Turning the switch off there must put the list back to ["王芳", "李明"], ordered by last message. A fresh settings screen must then show the switch off. All the list reads in this test use the restarted screen's rv_conversation. So I never act on the pre-restart activities after restart(), which keeps the test clear of questions about which main screen an old settings screen talks to.

Opening a chat from the list takes two lines today: a click on the row's ll_root found through row(), then next(main, ChatActivity.class). They appear three times already, and the new tests need them several more times. Opening a chat's settings is likewise a click on tv_setting followed by next(chat, ChatSettingActivity.class), used twice in the pin test. Reading the pin state is a cast of item_switch_top to Switch plus isChecked().

I want small private helpers for these three steps, beside send(). They will be used in the existing tests too, so that the same steps are not written out in several places. The helper for the list takes an Activity, not MainActivity1, because restart() returns an Activity. The existing next() calls already accept a plain Activity there, as the restart test shows.

Where the pin test now builds a second settings screen inline to check the switch, it will use the helpers instead. The check itself stays the same: a new settings screen from the same chat must report the switch as checked. The comment above it stays true, so it stays.

In the existing tests nothing else changes. The first test still asserts the reopened chat's history as ["你好，医生", "最近血压偏高"], and the restart test still sends "复诊" on the reopened chat. The pin test still clicks the switch on its first settings screen, clears the history through the same dialog's tv_confirm and asserts that settings is finishing. The conversations variable is still used for list reads in those tests, so it stays.

For the cleared history I add one line at the end of the pin test. After the live list reads ["王芳"], a restart must also give ["王芳"]. This shows the clearing is stored, just as the restart test shows sent messages are stored. I considered also reopening 李明 from the doctor page to check that the cleared chat starts empty. But that depends on whether an order already moved to status "3" still lets the chat go on without the pay-or-leave dialog. These lines do not settle that, so I leave it out rather than guess.

I also considered putting the unpin check inside the existing pin test. That test ends by clearing 李明's history, though, so after that there is no pinned row left to unpin. Unpinning before the clear would mean changing the order of its existing checks. A separate test keeps the current flow intact and gives the pin-and-restart case its own name.

The unpin check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. No other imports are needed. Switch, ChatSettingActivity, ChatActivity, View and Activity are all imported already, and asList covers every expected list, since none of the new expectations is empty.

One edge I have to respect is the layout limit of texts(). It measures the list at 4000 px and drops rows below that. The longest list in the new tests has two rows, and the longest message list has two short messages, so nothing can fall outside the laid-out area. Another is that restart() re-initialises EMClient. The existing restart test shows this works mid-test after sign-in, and the pin test will now call it once more at its very end, after all its other checks.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
         return next(doctor, ChatActivity.class);
     }
 
+    /** Opens the chat of the row with that name in the main screen's conversation list. */
+    private static ChatActivity openFromList(Activity main, String name) {
+        click(row(main.findViewById(R.id.rv_conversation), R.id.tv_name, name).findViewById(R.id.ll_root));
+        return next(main, ChatActivity.class);
+    }
+
+    /** Opens the chat's settings screen by its setting button. */
+    private static ChatSettingActivity openSettings(ChatActivity chat) {
+        click(chat, R.id.tv_setting);
+        return next(chat, ChatSettingActivity.class);
+    }
+
+    /** Whether the settings screen shows the pin switch on. */
+    private static boolean isPinned(ChatSettingActivity settings) {
+        return ((Switch) settings.findViewById(R.id.item_switch_top)).isChecked();
+    }
+
     private static void send(Activity chat, String text) {
         type(chat, R.id.et_sendmessage, text);
         click(chat, R.id.btn_send);
@@ -160,8 +178,7 @@
         assertEquals(asList("李明"), texts(conversations, R.id.tv_name));
         assertEquals(asList("最近血压偏高"), texts(conversations, R.id.tv_msg));
         // Reopening the chat from the list loads the same history.
-        click(row(conversations, R.id.tv_name, "李明").findViewById(R.id.ll_root));
-        ChatActivity again = next(main, ChatActivity.class);
+        ChatActivity again = openFromList(main, "李明");
         assertEquals(asList("你好，医生", "最近血压偏高"), texts(again.findViewById(R.id.message_list), R.id.tv_message));
     }
 
@@ -181,8 +198,7 @@
         Activity main = restart();
         View conversations = main.findViewById(R.id.rv_conversation);
         assertEquals(asList("你好，医生"), texts(conversations, R.id.tv_msg));
-        click(row(conversations, R.id.tv_name, "李明").findViewById(R.id.ll_root));
-        ChatActivity chat = next(main, ChatActivity.class);
+        ChatActivity chat = openFromList(main, "李明");
         send(chat, "复诊");
         assertEquals(asList("你好，医生", "复诊"), texts(chat.findViewById(R.id.message_list), R.id.tv_message));
         // After another restart, the conversation shows only the newest message.
@@ -200,17 +216,14 @@
         // The most recent chat is listed first: 王芳 was messaged after 李明.
         assertEquals(asList("王芳", "李明"), texts(conversations, R.id.tv_name));
 
-        click(row(conversations, R.id.tv_name, "李明").findViewById(R.id.ll_root));
-        ChatActivity chat = next(main, ChatActivity.class);
-        click(chat, R.id.tv_setting);
-        ChatSettingActivity settings = next(chat, ChatSettingActivity.class);
+        ChatActivity chat = openFromList(main, "李明");
+        ChatSettingActivity settings = openSettings(chat);
         // Turning the pin switch reorders main's list at once, putting 李明 above the newer chat.
         click(settings.findViewById(R.id.item_switch_top));
         assertEquals(asList("李明", "王芳"), texts(conversations, R.id.tv_name));
-        click(chat, R.id.tv_setting);
         // A new settings screen opened from the chat shows the switch on, so the pin is kept and
         // not only drawn.
-        assertTrue(((Switch) next(chat, ChatSettingActivity.class).findViewById(R.id.item_switch_top)).isChecked());
+        assertTrue(isPinned(openSettings(chat)));
 
         click(settings, R.id.rl_item_clear_history);
         // This is the confirm button of the clear-history dialog. Afterwards the settings screen
@@ -219,6 +232,56 @@
         assertTrue(settings.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("王芳"), texts(conversations, R.id.tv_name));
+        // A new start reads the cleared history from storage, so 李明 stays gone.
+        assertEquals(asList("王芳"), texts(restart().findViewById(R.id.rv_conversation), R.id.tv_name));
+    }
+
+    @Test
+    public void eachChatKeepsOnlyItsOwnMessagesAndTheListShowsEachOnesLast() {
+        order("d1", "2");
+        order("d2", "2");
+        MainActivity1 main = signIn();
+        ChatActivity li = chatFromDoctorPage(main, "李明");
+        send(li, "甲");
+        ChatActivity wang = chatFromDoctorPage(main, "王芳");
+        send(wang, "乙");
+        send(wang, "丙");
+        // The chat with 李明 stays open beneath and must not show what was sent to 王芳.
+        assertEquals(asList("甲"), texts(li.findViewById(R.id.message_list), R.id.tv_message));
+        assertEquals(asList("乙", "丙"), texts(wang.findViewById(R.id.message_list), R.id.tv_message));
+        View conversations = main.findViewById(R.id.rv_conversation);
+        // Each row pairs the doctor with the last message of that chat, newest chat first.
+        assertEquals(asList("王芳", "李明"), texts(conversations, R.id.tv_name));
+        assertEquals(asList("丙", "甲"), texts(conversations, R.id.tv_msg));
+
+        // A new message in the older chat brings it back to the top.
+        send(li, "丁");
+        assertEquals(asList("李明", "王芳"), texts(conversations, R.id.tv_name));
+        assertEquals(asList("丁", "丙"), texts(conversations, R.id.tv_msg));
+        assertEquals(asList("甲", "丁"), texts(openFromList(main, "李明").findViewById(R.id.message_list), R.id.tv_message));
+    }
+
+    @Test
+    public void aPinIsKeptOnANewStartAndUnpinningRestoresTheOrderByRecency() {
+        order("d1", "2");
+        order("d2", "2");
+        MainActivity1 main = signIn();
+        send(chatFromDoctorPage(main, "李明"), "甲");
+        send(chatFromDoctorPage(main, "王芳"), "乙");
+        click(openSettings(openFromList(main, "李明")).findViewById(R.id.item_switch_top));
+
+        // After a new start 李明 is still above the newer chat, and its settings show the pin.
+        Activity restarted = restart();
+        View conversations = restarted.findViewById(R.id.rv_conversation);
+        assertEquals(asList("李明", "王芳"), texts(conversations, R.id.tv_name));
+        ChatActivity chat = openFromList(restarted, "李明");
+        ChatSettingActivity settings = openSettings(chat);
+        assertTrue(isPinned(settings));
+        // Turning the switch off puts the list back in order of the last message, newest first,
+        // and a new settings screen shows the switch off.
+        click(settings.findViewById(R.id.item_switch_top));
+        assertEquals(asList("王芳", "李明"), texts(conversations, R.id.tv_name));
+        assertFalse(isPinned(openSettings(chat)));
     }
 
     @Test
